CaptureMove.isValid always answers true, whatever the move looks like. A move with no moving piece, a path of a single square, a path that ends where it starts, a path with a null or repeated square, or a move that lists its own piece as the captured entity all count as valid today. Code asking isValid therefore learns nothing. isValid should reject such malformed moves, and callers should be able to find out what is wrong with a rejected move. The check must not consult any board, and well-formed moves must keep reporting valid.

Right now the constructor does one structural check: it throws when the path is empty, because getFrom and getTo index the first and last elements. Everything else is accepted. The list is copied into steps, and piece and captured are stored as given. isValid then returns true unconditionally. The method exists on ChessMove, so callers probably use it to decide whether a move is worth applying. For this class the answer carries no information.

That gap matters because CaptureMove is the general-purpose move. MoveGenerator builds it from a list of squares. The PGN loader builds it from a parsed path and the piece at the destination. PromotionMove.reverse produces one. Any of these could end up with a path that goes nowhere or doubles back. A single-square path is allowed by the constructor and gives a move whose from and to are the same square. Nothing flags it.

I want isValid to mean "this move is well formed on its own terms": there is a moving piece, the path holds no null squares, the last square differs from the first, no square is visited twice, and the captured entity is not the moving piece itself. None of this needs a board. That fits the class, which holds no board reference and should not start holding one. Legality in a position stays the generator's job. The top-of-file comment should state this so nobody mistakes isValid for a legality check.

One alternative the constructor suggests is to throw IllegalArgumentException for these cases too, as it already does for an empty path. I am not doing that. The empty-path check protects getFrom and getTo from crashing. The new conditions do not crash anything inside the class. Turning them into exceptions would change what existing callers get when they build an odd move, for example a loader that builds first and validates later. Keeping the constructor lenient and reporting through isValid changes nothing for callers that only construct moves. I extend the constructor's comment to say that these problems are accepted there and reported by isValid.

A boolean alone is hard to act on. So I add a public validationProblem method that returns a short description of the first problem found, or null when there is none. isValid becomes validationProblem() == null, so the two cannot drift apart. The checks run in a fixed order: missing piece, null square (reported by index, since a null square has no notation), start equal to target, repeated square, self-capture. The order matters for the message. A path like a1, a2, a1 trips both the start-equals-target check and the repeated-square check, and it reports the first, "Path ends on its starting square a1".

The start-equals-target check needs no size condition. For a one-element path getFrom and getTo return the same element, so equals is true and the null move is caught. The null check runs before it, so calling toNotation on getFrom in that message is safe, and equals is never called on a null square.

Repeated squares are found with a HashSet. seen.add returns false on the second occurrence, and that square is returned. This relies on Square having equals and hashCode that agree. The class already hashes steps through List.hashCode and compares them with List.equals, so Square probably implements both consistently. A quadratic scan would avoid the assumption, but paths are short and the set reads more clearly. The new imports are HashSet and Set.

The self-capture check compares references, captured == piece, not equals. I do not know how Entity defines equality. If two entities of the same kind compare equal, an equals-based check would wrongly flag a knight taking a knight. Identity can only match when the very same object is named twice, and that is never a real capture. PromotionMove.reverse passes the promoted entity as captured and the pawn as piece. Those are distinct objects, so reversed promotions stay valid. A null captured entity with a non-null piece never matches, so quiet moves are unaffected.

This check has a consequence for equality. equals and hashCode ignore captured by design, so two equal moves can now differ in isValid when one of them names its own piece as captured. I am not changing equality, because sets and maps of moves probably depend on it. Instead the equals comment gets a sentence saying that validity can differ between equal moves.

reverse needs no code change. Every check is symmetric in the direction of the path. A null square stays null. First and last swap, but their equality does not change. Repeated squares stay repeated. Piece and captured are carried over unchanged. So the reversed move is valid exactly when the original is, and I say so in reverse's comment because undo logic will probably rely on it.

Two other comments become worth stating once validity is a real concept. notation calls piece.getName() and toNotation on the first and last squares, so it throws a NullPointerException when the piece is missing or either end square is null. I add that to its comment rather than changing its output, since the castle matching in MoveGenerator depends on the current form. getPath returns the internal steps list itself, which is exactly what isValid inspects. Its comment should warn callers not to modify it, since a change would alter this move's validity along with its endpoints and hash.

Two examples. A pawn move over the path e2, e4 with nothing captured returns true under the present code and null from validationProblem under the new code, so isValid stays true. A knight move built from the single-square path g1 returns true today. Afterwards isValid is false and validationProblem returns "Path ends on its starting square g1", assuming toNotation renders that square as g1. A rook path a1, a2, a2, a3 goes from true to false with "Path visits a2 more than once".

A test should cover each check alone and the order between them. It should include a valid multi-square path, a single-square path, a path with a null in the middle (message names index 1 for a1, null, a3), a closed loop, and an inner repeat. It should check that a null captured entity is fine, that the same object passed as piece and captured is rejected, and that an equal but distinct object is accepted. It should also check that reverse() preserves isValid for each case, and that equal moves can disagree on isValid only through the captured entity.

@@ -3,6 +3,9 @@
  * records as captured whatever entity MoveGenerator found on the target square. It is also what
  * reversing a PromotionMove produces. Equality and hashing depend only on the path and the moving
  * piece.
+ * isValid checks only the move's own shape: a moving piece, no null or repeated squares on the path,
+ * a target square different from the start, and a captured entity other than the moving piece. It
+ * does not consult any board, so it says nothing about whether the move is legal in a position.
  */
 package com.brivatix.chess.chessgame.game.move;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureMove implements ChessMove {
     private final List<Square> steps;
@@ -21,7 +26,9 @@
 
     /**
      * An empty path is rejected because getFrom and getTo index its first and last elements. The
-     * list is copied, so later changes to the caller's list do not alter this move.
+     * list is copied, so later changes to the caller's list do not alter this move. Other shape
+     * problems, such as a null or repeated square, are accepted here so that moves can be built
+     * first and checked later; isValid and validationProblem report them instead.
      */
     public CaptureMove(List<Square> path, Entity piece, Entity captured) {
         if (path.isEmpty()) {
@@ -55,7 +62,8 @@
     /**
      * Joins the piece name with the two square notations; for example, a piece named N going from
      * g1 to f3 gives Ng1f3. MoveGenerator.getCastleMove matches this form for king moves such as
-     * Ke1g1.
+     * Ke1g1. It expects a move whose piece and end squares are present: a missing piece or a null
+     * start or target square makes it fail with a NullPointerException.
      */
     @Override
     public String notation() {
@@ -67,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Returns this move's own list of squares, the same one isValid inspects. Callers must not
+     * change it, since that would alter the move's endpoints, validity and hash.
+     */
     @Override
     public List<Square> getPath() {
         return steps;
@@ -79,7 +91,8 @@
 
     /**
      * Builds a new move over a reversed copy of the path, so [a, b] becomes [b, a], and keeps the
-     * same piece and captured entity.
+     * same piece and captured entity. Every check made by isValid is symmetric in the order of the
+     * path, so the reversed move is valid exactly when this one is.
      */
     @Override
     public ChessMove reverse() {
@@ -97,9 +110,41 @@
         return false;
     }
 
+    /**
+     * Checks the shape of the move without looking at any board. A move is valid when
+     * validationProblem finds nothing wrong with it.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return validationProblem() == null;
+    }
+
+    /**
+     * Describes the first shape problem found, or returns null when there is none. The checks run
+     * in this order: a missing moving piece, a null square on the path, a path that ends where it
+     * starts (which includes a single-square path), a square visited more than once, and a captured
+     * entity that is the moving piece itself. The last check compares references, so a captured
+     * piece that merely equals the moving piece is not reported.
+     */
+    public String validationProblem() {
+        if (piece == null) {
+            return "Move has no moving piece";
+        }
+        int nullIndex = indexOfNullStep();
+        if (nullIndex >= 0) {
+            return "Path square " + nullIndex + " is null";
+        }
+        if (getFrom().equals(getTo())) {
+            return "Path ends on its starting square " + getFrom().toNotation();
+        }
+        Square repeated = firstRepeatedStep();
+        if (repeated != null) {
+            return "Path visits " + repeated.toNotation() + " more than once";
+        }
+        if (captured == piece) {
+            return "Move captures its own moving piece";
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     /**
      * The captured entity is not compared, so two moves along the same path by the same piece are
-     * equal whatever they captured.
+     * equal whatever they captured. Validity can still differ between two equal moves when one of
+     * them names its own moving piece as the captured entity.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +179,23 @@
         result = 31 * result + piece.hashCode();
         return result;
     }
+
+    private int indexOfNullStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Square firstRepeatedStep() {
+        Set<Square> seen = new HashSet<>();
+        for (Square step : steps) {
+            if (!seen.add(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
